The icon rotation loses track of how long each ad has been on screen. Time spent paused, or before rotation has started, counts as display time, so after a second pause the next start can switch ads at once. Stopping an already paused view uses up more of the wait, including the two seconds set after a click. Starting a view that is already rotating makes the current ad wait all over again. Only time during which rotation is really running should count, and a repeated start or stop should not change what is left. Changes to the device clock should not affect it either.

The timing of the rotation rests on two fields. showInterval begins as the display time of the shown item and becomes the unused part of it on a pause. lastShowTime is a wall-clock stamp, written when an icon is shown and again whenever updateInterval runs. On each pause or stop that does not follow a fresh click, updateInterval subtracts the time since that stamp from showInterval.

The cause of the trouble is that nothing stamps the moment rotation starts. startRotation posts rotateRunnable with showInterval and leaves lastShowTime alone. The next subtraction therefore covers everything since the icon was shown or the last pause, including any stretch in which no step was queued.

Take an item with 10000 ms, shown and started at 0. A pause at 4000 gives a showInterval of 6000 and a stamp of 4000, which is right. The view resumes at 60000 and is paused again at 61000. The present code computes a delta of 57000 and a tempShowInterval of -51000, so the next start steps immediately. The icon has really been up for 5000 ms of running time and should have 5000 left.

The same arithmetic goes wrong when a pause is followed by a stop. After a click, the first pause sets showInterval to 2000 and stamps the time. A stop 5000 ms later finds justClicked already cleared, takes the other branch and arrives at -3000. The short wait meant for the user's return is gone. DreamMainActivity calls both pauseRotation and stopRotation, probably from different lifecycle callbacks, so this order of calls is an ordinary one.

The clamp in updateInterval does not help either. When tempShowInterval is negative, showInterval is set to 0, but the following comparison is then true and overwrites it with the negative value. A negative delay is treated as no delay when posted, so this does no harm by itself, yet it shows that the field no longer means a remaining time.

A repeated start has the opposite fault. If rotation has been running for 4000 of 10000 ms and startRotation is called again, the pending step is removed and a new one is posted with the full 10000. The step then comes at 14000 instead of 10000, and a caller that starts often enough can hold back the next ad indefinitely.

I want one clear notion: a countdown that either runs or does not. remainingInterval holds what is left, countingDown says whether a step is queued, and countdownStartTime says when that step was queued. Two small methods own these fields together with the posting and removing of rotateRunnable, so the bookkeeping and the queue cannot drift apart.

startCountdown removes any pending step, decides whether there is something to rotate, and if so stamps the time and posts. stopCountdown removes the pending step and, only when a countdown was running, subtracts the elapsed time with a floor of zero. In the first example the second pause now computes 6000 minus 1000 and keeps 5000. In the click example the stop finds countingDown false and leaves 2000 as it is.

A smaller remedy would be to write lastShowTime inside startRotation. That cures the resume case, but not a stop after a pause, since updateInterval would still subtract from an idle timer. It would also leave a repeated start restarting the wait. Both need the knowledge of whether a countdown is running, so I prefer to record that directly.

For the clock I take SystemClock.uptimeMillis. It is the clock that delayed posts run on, so the subtraction measures the same thing as the delay it corrects, also when the device sleeps. It does not go backwards and ignores changes to the date, which makes the special branch for a negative delta unnecessary.

The click rule keeps its meaning. updateInterval first stops the countdown and then, if justClicked is set, replaces whatever is left with 2000 and clears the flag. That holds whether or not a countdown was running, just as the present branch does. The limits for the display time also stay: 10000 for a missing item or a non-positive duration, 3000 as the lowest value, anything else as given. I only give those numbers names, because the field they fill changes its name too.

reload still grants the first ad its full time. showCurrent fills remainingInterval through applyDuration, and startCountdown then queues a fresh step if rotation is on. I do not call stopCountdown there, since subtracting from the new item's time would be wrong. With one ad or none, startCountdown queues nothing and leaves countingDown false. In rotateRunnable the restart can sit after the condition, because startCountdown makes the same check itself.

One difference is deliberate: time between reload and the first start no longer counts. If an icon is loaded at 0 and paused at 4000 without ever being started, a later start now waits the full 10000 rather than 6000. A remaining imprecision is a start before the view is attached, where the platform may hold the posted step until attachment while our stamp is already running; the floor at zero keeps that harmless.

A test should control the uptime clock and use at least two ads, because DreamDetailActivity and DreamMainActivity set a maximum of one and nothing rotates with a single item. It should pin down these cases: pause, long gap, resume and pause again leaves 5000 in the example above; a click followed by pause and stop leaves 2000; a second start at 4000 still steps at 10000; and a reload during rotation gives the first ad its whole time. It should also check that an overdue countdown leaves exactly 0, and that never more than one step is queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,13 +41,27 @@
     private int currentIndex = 0;
 
     private long animDuration = 100;
+    private static final long DEFAULT_SHOW_INTERVAL = 10 * 1000;
+    private static final long MIN_SHOW_INTERVAL = 3 * 1000;
+    private static final long CLICKED_SHOW_INTERVAL = 2 * 1000;
+
     /**
-     * Delay in milliseconds before the next rotation step. applyDuration sets it from the shown
-     * item, and updateInterval shortens it when rotation stops.
+     * Milliseconds left for the shown item, as of the last start or stop of the countdown.
+     * applyDuration sets it from the shown item, stopCountdown takes off the time that has run,
+     * and updateInterval replaces it after a click.
      */
-    private long showInterval = 10 * 1000;
-
-    private long lastShowTime = 0;
+    private long remainingInterval = DEFAULT_SHOW_INTERVAL;
+
+    /**
+     * True while a rotation step is queued. Time only counts against the shown item while this
+     * is set.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * SystemClock.uptimeMillis() when the queued step was posted; only valid while countingDown.
+     */
+    private long countdownStartTime = 0;
 
     private boolean justClicked = false;
     /**
@@ -71,8 +86,10 @@
                 // that item and nextIndex at the one after it, wrapping to 0.
                 advanceIndex();
                 fadeIn();
-                postDelayed(this, showInterval);
-            }
+            }
+            // Queues the step after this one, or only marks the countdown as stopped when there is
+            // nothing to rotate.
+            startCountdown();
         }
     };
 
@@ -145,53 +162,53 @@
         animate().alpha(0f).setDuration(animDuration).start();
     }
 
+    private void startCountdown() {
+        // Whoever asks for the next step, only one may be queued.
+        removeCallbacks(rotateRunnable);
+        countingDown = autoPlaying && items != null && items.size() > 1;
+        if (countingDown) {
+            countdownStartTime = SystemClock.uptimeMillis();
+            postDelayed(rotateRunnable, remainingInterval);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(rotateRunnable);
+        // While no step was queued, the passing time does not belong to the shown item, so a
+        // second stop leaves the remaining wait as it is.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        // uptimeMillis is the clock postDelayed runs on, and changes to the date do not move it.
+        // For example, 10000 ms with 4000 ms elapsed leaves 6000. An overdue step leaves zero, and
+        // the next startRotation then posts with no wait.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingInterval = Math.max(0, remainingInterval - elapsed);
+    }
+
     private void updateInterval() {
+        stopCountdown();
         if (justClicked) {
-            showInterval = 2 * 1000;
-            lastShowTime = System.currentTimeMillis();
+            remainingInterval = CLICKED_SHOW_INTERVAL;
             justClicked = false;
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // Time since the current icon was shown; a negative value, such as after a clock
-            // change, counts as zero.
-            long deltaCurrentTimeLong = currentTime - lastShowTime;
-            long deltaCurrentTime = 0;
-            if (deltaCurrentTimeLong < 0) {
-                deltaCurrentTime = 0;
-            } else {
-                deltaCurrentTime = deltaCurrentTimeLong;
-            }
-            // This is the remaining wait. For example, a 10000 ms interval with 4000 ms elapsed
-            // leaves 6000, which becomes the new showInterval. If more time has passed than the
-            // interval, the result is at most zero and the next startRotation posts with no wait.
-            long tempShowInterval = showInterval - deltaCurrentTime;
-
-            if (tempShowInterval < 0) {
-                showInterval = 0;
-            }
-
-            if (tempShowInterval <= showInterval) {
-                showInterval = tempShowInterval;
-            }
-
-            lastShowTime = currentTime;
         }
     }
 
     private void applyDuration(IconAdItem current) {
         if (null == current) {
-            showInterval = 10 * 1000;
+            remainingInterval = DEFAULT_SHOW_INTERVAL;
             return;
         }
         long interval = current.getShowDuration();
         // Non-positive durations fall back to 10 seconds and short ones are raised to 3 seconds;
         // for example, 1500 ms becomes 3000 ms, while 5000 ms is kept.
         if (interval <= 0) {
-            showInterval = 10 * 1000;
-        } else if (interval < 3 * 1000) {
-            showInterval = 3 * 1000;
-        } else {
-            showInterval = interval;
+            remainingInterval = DEFAULT_SHOW_INTERVAL;
+        } else if (interval < MIN_SHOW_INTERVAL) {
+            remainingInterval = MIN_SHOW_INTERVAL;
+        } else {
+            remainingInterval = interval;
         }
     }
 
@@ -249,10 +266,6 @@
             applyDuration(current);
 
             loadIcon(current.getIcon());
-
-            // Starts the clock that updateInterval uses to work out how much of this icon's time
-            // is left.
-            lastShowTime = System.currentTimeMillis();
         } else {
             super.setVisibility(GONE);
         }
@@ -275,13 +288,11 @@
 
     public void pauseRotation() {
         autoPlaying = false;
-        removeCallbacks(rotateRunnable);
         updateInterval();
     }
 
     public void stopRotation() {
         autoPlaying = false;
-        removeCallbacks(rotateRunnable);
         updateInterval();
     }
 
@@ -294,22 +305,17 @@
         currentIndex = 0;
         showCurrent();
         advanceIndex();
-        removeCallbacks(rotateRunnable);
-        if (autoPlaying) {
-            if (items != null && items.size() > 1) {
-                postDelayed(rotateRunnable, showInterval);
-            }
-        }
+        // showCurrent has set the full time of the first ad, so a running countdown begins anew.
+        startCountdown();
     }
 
     public void startRotation() {
         autoPlaying = true;
-        removeCallbacks(rotateRunnable);
-        // Waits showInterval before the first step; updateInterval may have shortened it on the
-        // last pause.
-        if (items != null && items.size() > 1) {
-            postDelayed(rotateRunnable, showInterval);
-        }
+        // If rotation is already running, this first takes off the time that has passed, so the
+        // pending step keeps its moment. After a pause it changes nothing, and the wait goes on
+        // with what was left.
+        stopCountdown();
+        startCountdown();
     }
 
     public IconAdItem getCurrentShowData() {
